When an H5 page calls native code while its fragment is temporarily detached, for instance with another screen over it on the back stack, the call is silently thrown away. The page gets no reply, and the login, calendar or download never happens even after the user returns.

Such calls should wait and run in the order they came once the same page is started again. Only a limited number should wait, with the oldest giving way. Calls for a page that is destroyed, released or replaced by another must still be dropped, and calls to an attached page must work as now.

Today dispatch gets the fragment from the weak reference and returns at once if isAdded is false. The comment above that check admits the cost: the call is dropped and its H5 callback gets no reply. That is right for a page that is gone, but isAdded is also false for a fragment that is only out of the way, for example one removed by a transaction that is on the back stack. The same instance can come back, and by then its calls are lost.

The root of the problem is that one check answers two questions. "Can this call run now" is what isAdded tells me. "Will this call ever be able to run" is something else, and nothing in the handler tracks it. So I need a place for calls to wait, a signal that the page is usable again, and a signal that it has closed for good.

For the signals I use the fragment manager's lifecycle callbacks, registered in initHandler on the activity it already receives. A public method for the fragment to call would be simpler here, but nothing would call it until other classes change as well. Polling by reposting the message until isAdded turns true would keep the main thread busy for as long as the page is hidden. The callbacks come from the same androidx fragment library the file already imports. I register them recursively, so a page nested inside another fragment is covered as well.

The waiting calls cannot be stored as Message objects. The looper recycles a message once it has been handled, so a stored one would later be blank or carry somebody else's data. I copy the two parts that matter, what and the Call, into a small private holder and keep those in an ArrayDeque.

Order needs care. After the fragment is added again but before it has started, a fresh message can reach dispatch. If dispatch ran that one directly, it would overtake the older calls. So every call goes to the end of the queue and the queue is then drained. With an attached page and nothing waiting, that means one item in and the same item straight out, within the same message, so ordinary calls still run immediately.

Take a detached page that posts SET_CALENDAR, which is 2, and then UPDATE_SCORE, which is 9, with a score of "15". Under the present lines both messages hit the isAdded check and vanish, and nothing happens when the page returns. Under the new lines the queue holds 2 and then 9. When the fragment starts, the drain is posted and performs code 2 first and then code 9 with its params intact. If a LOGIN message gets in ahead of that posted drain while the page is already added, it joins at the end and the order is 2, 9, 1.

The drain is posted from onFragmentStarted rather than run there. The fragment manager may be in the middle of executing a transaction at that moment, and some of these actions probably show dialogs or touch fragments themselves. Posting through the existing handler avoids that nesting, and release already removes everything pending on that handler. The drain also looks up the fragment and isAdded again before each item, because one action may detach the page or lead to a release. Whatever has not run then either keeps waiting or has been cleared.

Closing must still mean dropping. When the current fragment is destroyed, onFragmentDestroyed clears the queue and sets pageClosed, so a straggler arriving afterwards returns as it does now instead of being kept with its callback. If that same instance is ever started again, the flag is reset. setFragment clears the queue and the flag only when it is given a different fragment, since one page's calls should not run against another. Setting the same fragment twice loses nothing.

Memory is the other concern. Each waiting call keeps its callback, which probably reaches the WebView, so the queue must not grow freely under a page that keeps calling on a timer. I cap it at 32 and let the oldest go when a thirty-third arrives while the page is detached. I prefer losing the oldest because the recent calls are nearer to what the page wants when it returns. The fragment manager also holds the watcher, so release unregisters it, forgets the manager and empties the queue.

For callers little else moves. WebViewSettingDelegate calls setFragment and then initHandler, and both signatures stay as they are. The codes that JSCommondMethod posts keep their values, and the new limit is private. The branches of the when block are untouched; they just take the code from a parameter instead of from the message. An unknown code still does nothing, although it may now occupy a slot while it waits. The comments that say detached calls are dropped have to change with the behaviour.

One thing still has to be checked in the fragment: whether it builds a new WebView when its view is recreated, or releases this handler when the view goes away. In the first case a late reply may go to the old WebView although the native action itself runs. In the second case the calls are dropped by that release, which is still the stated rule.

A test should detach a real fragment, send two different codes, reattach it and assert that both run once and in order. Further cases should send a new call between adding and starting, send thirty-three calls while detached and expect the first to be missing, and destroy the page and expect nothing to run. A release and a switch to another fragment while calls are waiting should both leave nothing to replay. A last case should confirm that a call to an attached page runs within its own message, with no extra trip through the looper.

@@ -2,8 +2,9 @@
  * Runs H5 bridge calls on the main thread: JSCommondMethod posts a message whose what picks the
  * action and whose obj is a Call, and dispatch hands it to the fragment set by setFragment. Both
  * setFragment and initHandler must run before calls arrive, because with no handler a post is a
- * no-op. The fragment is held weakly, so calls still queued after the page closes are dropped, and
- * release empties the queue and forgets both references.
+ * no-op. Calls that arrive while the fragment is detached wait and run in order once it starts
+ * again. The fragment is held weakly, so calls still queued after the page closes are dropped, and
+ * release empties the queue, drops the waiting calls and forgets both references.
  */
 package com.oppo.store.web.jsbridge.jscalljava
 
@@ -11,7 +12,9 @@
 import android.os.Looper
 import android.os.Message
 import android.webkit.WebView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.heytap.store.platform.tools.GsonUtils
 import com.oppo.store.web.WebBrowserFragment
 import com.oppo.store.web.bean.ClientTitleBean
@@ -35,7 +38,34 @@
     private var fragmentRef: WeakReference<WebBrowserFragment>? = null
     private var handler: Handler? = null
 
+    /** A waiting call. The Message is recycled after dispatch, so its parts are copied here. */
+    private class HeldCall(val what: Int, val call: Call)
+
+    private val heldCalls = ArrayDeque<HeldCall>()
+    private var pageClosed = false
+    private var watchedManager: FragmentManager? = null
+
+    private val pageWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f !== fragmentRef?.get()) return
+            pageClosed = false
+            // Posted, because the fragment manager may still be in the middle of a transaction.
+            if (heldCalls.isNotEmpty()) handler?.post { runHeldCalls() }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !== fragmentRef?.get()) return
+            pageClosed = true
+            heldCalls.clear()
+        }
+    }
+
     fun setFragment(fragment: WebBrowserFragment) {
+        // Waiting calls belong to the page that sent them, so a different page starts with none.
+        if (fragment !== fragmentRef?.get()) {
+            heldCalls.clear()
+            pageClosed = false
+        }
         fragmentRef = WeakReference(fragment)
     }
 
@@ -47,6 +77,9 @@
             dispatch(message)
             true
         }
+        // Recursive, so a page nested in another fragment is watched too.
+        watchedManager = activity.supportFragmentManager
+        watchedManager?.registerFragmentLifecycleCallbacks(pageWatcher, true)
     }
 
     fun getWeakHandler(): Handler? = handler
@@ -59,6 +92,9 @@
      * again.
      */
     fun release() {
+        watchedManager?.unregisterFragmentLifecycleCallbacks(pageWatcher)
+        watchedManager = null
+        heldCalls.clear()
         handler?.removeCallbacksAndMessages(null)
         handler = null
         fragmentRef = null
@@ -66,13 +102,30 @@
 
     private fun dispatch(message: Message) {
         val fragment = fragmentRef?.get() ?: return
-        // Calls that arrive while the fragment is detached are dropped, and their H5 callback gets
-        // no reply.
-        if (!fragment.isAdded) return
         val call = message.obj as? Call ?: return
+        if (!fragment.isAdded) {
+            // Calls to a closed page are dropped, and their H5 callback gets no reply.
+            if (pageClosed) return
+            if (heldCalls.size >= MAX_HELD_CALLS) heldCalls.removeFirst()
+        }
+        // Every call goes through the queue, so a new one can't overtake those still waiting.
+        heldCalls.addLast(HeldCall(message.what, call))
+        runHeldCalls()
+    }
+
+    private fun runHeldCalls() {
+        while (heldCalls.isNotEmpty()) {
+            // Looked up each time, because a call may detach the fragment or lead to release.
+            val fragment = fragmentRef?.get()?.takeIf { it.isAdded } ?: return
+            val next = heldCalls.removeFirst()
+            perform(fragment, next.what, next.call)
+        }
+    }
+
+    private fun perform(fragment: WebBrowserFragment, what: Int, call: Call) {
         val params = call.params
         // A what code with no branch here falls through and does nothing.
-        when (message.what) {
+        when (what) {
             LOGIN -> fragment.doLogin(call.callback, params.optBoolean("isAsync", false))
             SET_CALENDAR -> fragment.setCalendarRemind(params.toString(), call.callback)
             DELETE_CALENDAR -> fragment.deleteCalendar(params.toString(), call.callback)
@@ -103,5 +156,8 @@
         const val SET_MENU = 8
         const val UPDATE_SCORE = 9
         const val DOWNLOAD_FILE = 10
+
+        // Not a code: how many calls may wait for a detached page before the oldest is dropped.
+        private const val MAX_HELD_CALLS = 32
     }
 }
